Loading the documents for a country works only when the requested country has exactly the same letter case as the key in the config's countries setting. A caller who passes "usa" where the config says "USA" is told that the country is unavailable and gets an empty document list, as if the country were not supported at all. Please accept a configured country in any letter case and return its documents. The country key in the result should be spelled as the config spells it. Exactly spelled countries and countries missing from the config must behave as they do now.

The present code takes `request.country` and keeps it only if `availableCountries?.containsKey(current) == true`. That map comes from `settings["countries"]`, narrowed to entries whose key and value are both strings. `containsKey` on a string-keyed map is an exact comparison, so letter case decides whether a country exists. Nothing in the result tells the caller that the spelling was the problem: `currentCountryKey` is null and the documents are empty, which is also what a country absent from the config produces.

There is a second, quieter side to this. When the country is accepted, `takeIf` hands back the caller's own string, and that string is then used in `config.documentsByCountry?.get(it)`. So the code never picks up the config's key; it only checks that the two happen to be equal. Relaxing the comparison inside `takeIf` alone would therefore not be enough. A request for "usa" would pass the check, `currentCountryKey` would be "usa", and the lookup in `documentsByCountry` would probably miss an entry stored under "USA". The country would look supported while offering no documents, which is arguably worse than the present answer.

The fix is therefore to turn the check into a resolution step: given the countries map and the requested country, find the config's own key and use that from then on. I put this in a private function, `findCountryKey`, because the search has two passes and would be hard to read inline. `currentCountryKey` then holds the config's spelling, which suits its name, and the lookup in `documentsByCountry` needs no change in code.

I considered upper-casing the request before the existing check. That is shorter, but it assumes that every key in the config is upper case. If a config used a lower-case or mixed-case key, a request that matches it exactly today would start to fail. Comparing with `equals(requestedCountry, ignoreCase = true)` makes no assumption about the config's convention, and it does not depend on the device locale either.

Ignoring case opens one new question: a map could hold two keys that differ only in case. An exact match has to win there, otherwise a request that resolves to its own key today could be moved to a neighbour. So the function looks for an exact match first and falls back to the case-insensitive search only when there is none. If two such keys exist and neither is exact, the first in the map's iteration order is taken. That is an unlikely config, and picking one seems kinder than rejecting the country.

Take a config whose countries map is {"USA": "United States"} and whose `documentsByCountry` has an entry under "USA". With "usa" as the country, the present lines evaluate `containsKey("usa")`, get false, and produce a null key and no documents. Under the new lines the exact pass finds nothing, the second pass finds "USA", and the entry under "USA" supplies the candidate keys. With "USA" the exact pass succeeds at once, so the key and the lookup are the same as before. With "DEU" both passes fail, and the result is still null with an empty list.

The tolerance for odd config data stays. Entries with a non-string key or a non-string value are still ignored, so {"USA": 1} does not make the country available. A missing setting, or one that is not a map, becomes an empty list of keys and hence null. The old `takeIf { it.isNotEmpty() }` step needs no counterpart, because searching an empty list already gives null. A null country returns null straight away.

I match only the country loosely. `documentsByCountry` is read under the key found in the countries setting, so a config that spells the same country differently in its two sections still gives an accepted country with no documents. The same mismatch does that today for an exact request, and it is a fault in the config rather than in the caller's input. `DocumentDataSource` passes its country through and reads only the document keys, so it gains the tolerance without any work. The comments that describe the matching and the lookup have to say what now happens.

A test should pin down that "usa" gives a result equal to the one for "USA", including `currentCountryKey` being "USA". It should also cover a map with both "usa" and "USA", where each request resolves to its own key, and an entry with a non-string value, which must stay rejected in any case. The existing expectations for "USA" and "DEU" should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of document options offered for a country and document type from the dynamic
- * repository. The requested country is accepted only when it appears in the config's countries
- * setting. Its entry in documentsByCountry then supplies candidate keys, and each key is kept only
+ * repository. The requested country is accepted only when it appears, in any letter case, in the
+ * config's countries setting, and from there on the config's spelling of it is used. The entry
+ * under that spelling in documentsByCountry supplies candidate keys, and each key is kept only
  * if the document catalog lists it for the requested type.
  */
 package com.ixrevan.sns.internal.features.domain
@@ -26,6 +27,7 @@
     )
 
     data class Result(
+        // The key as the config spells it, which may differ in letter case from Request.country.
         val currentCountryKey: String?,
         val documents: List<DocumentOption>,
     )
@@ -33,22 +35,13 @@
     suspend fun loadDocuments(request: Request): Result {
         val config = repository.getCountryConfig()
 
-        // The country survives only if settings["countries"] is a non-empty map holding it as a
-        // String key with a String value. Otherwise currentCountryKey is null and no documents are
-        // returned.
-        val currentCountryKey = request.country?.takeIf { current ->
-            val availableCountries = (config.settings?.get("countries") as? Map<*, *>)
-                ?.filter { (key, value) -> key is String && value is String }
-                ?.takeIf { it.isNotEmpty() }
-                ?.entries
-                ?.mapNotNull { (key, value) ->
-                    val countryKey = key as? String ?: return@mapNotNull null
-                    val countryValue = value as? String ?: return@mapNotNull null
-                    countryKey to countryValue
-                }
-                ?.toMap()
-            availableCountries?.containsKey(current) == true
-        }
+        // The country survives only if settings["countries"] is a map holding it, in any letter
+        // case, as a String key with a String value. Otherwise currentCountryKey is null and no
+        // documents are returned.
+        val currentCountryKey = findCountryKey(
+            countries = config.settings?.get("countries") as? Map<*, *>,
+            requestedCountry = request.country,
+        )
         val documentCatalog = repository.getDocumentCatalog()
         // With no documentType the allowed set is empty, so the filter below drops every key and
         // documents comes out empty.
@@ -58,8 +51,9 @@
             ?.toSet()
             .orEmpty()
 
-        // A missing or non-map entry for the country gives an empty list, and non-String keys in
-        // that map are skipped.
+        // The entry is read under the config's spelling of the country, not the requested one. A
+        // missing or non-map entry gives an empty list, and non-String keys in that map are
+        // skipped.
         val documents = (currentCountryKey?.let { config.documentsByCountry?.get(it) } as? Map<*, *>)
             ?.keys
             ?.filterIsInstance<String>()
@@ -72,4 +66,20 @@
             documents = documents,
         )
     }
+
+    // Returns the key under which the config lists the requested country, or null if it does not.
+    // An exact match wins, so keys that differ only in letter case each stay reachable. Entries
+    // whose key or value is not a String are ignored.
+    private fun findCountryKey(countries: Map<*, *>?, requestedCountry: String?): String? {
+        if (requestedCountry == null) return null
+
+        val availableKeys = countries
+            ?.filter { (key, value) -> key is String && value is String }
+            ?.keys
+            ?.filterIsInstance<String>()
+            .orEmpty()
+
+        return availableKeys.firstOrNull { it == requestedCountry }
+            ?: availableKeys.firstOrNull { it.equals(requestedCountry, ignoreCase = true) }
+    }
 }
